The linkage screen test checks only that the screen opened after a rule is cancelled reads not set. Nothing shows that its open row still works there. Have the test also confirm that a finger tap on that row picks the TRIGGER_open scene, so a cancel that leaves a dead row is caught.

Today the test taps the centre of the open row once, on the first linkage screen and before the long press. It then checks that LockDoorSelectSceneActivity starts with the key TRIGGER_open. After the cancel, a new screen is built from the same intent, and the only thing asked of it is that its scene text equals the not-set string. A row can show that text and still be useless: the key behind it may be lost, or the row may no longer respond to touch. Someone who cancels a rule probably wants to choose another scene next, so this is the path worth pinning.

I want the same check on both screens, so the tap and the assertions about the started activity belong in one private helper that takes the activity and the row. Copying the four statements would work too, but the two copies could drift apart. I keep a real touch through ScreenServer.tapAtCentre and do not use performClick on the new screen, because performClick would succeed even if the row were laid out somewhere a finger cannot reach. The width assertion stays where it is, on the first screen.

Timing needs some care. The not-set text might already be there before the new screen has finished loading its rows, so waiting for the text alone may be too early for a tap. I idle the main looper before tapping. Started intents are read in order, and the first tap's intent is already consumed by the first check, so the second read should return the one from the new tap. The helper declares throws Exception, as the test method does, in case the tap raises a checked exception.

Suppose the reopened row reads not set but ignores touch. Under the present lines the test passes; with the second check, getNextStartedActivity gives null and the test fails when it asks for the component. If the row instead opens the picker with some other key, the present lines again pass, while the new check fails comparing that key with TRIGGER_open. For a healthy row both taps yield LockDoorSelectSceneActivity and TRIGGER_open. Every existing assertion is kept.

@@ -69,12 +69,7 @@
 		View row = (View) linkage.findViewById(R.id.layout_magnetometer2).findViewById(R.id.tv_id).getParent();
 		View window = linkage.getWindow().getDecorView();
 		assertEquals(window.getWidth(), row.getWidth());
-		// A touch at the row's centre, so it only lands if the row is laid out there.
-		ScreenServer.tapAtCentre(row);
-
-		Intent choose = shadowOf(linkage).getNextStartedActivity();
-		assertEquals(LockDoorSelectSceneActivity.class.getName(), choose.getComponent().getClassName());
-		assertEquals("TRIGGER_open", ((SceneKeyBean) choose.getSerializableExtra("SceneKeyBean")).getKey());
+		assertTapChoosesOpenTrigger(linkage, row);
 
 		linkage.findViewById(R.id.layout_magnetometer2).performLongClick();
 		RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -93,8 +88,20 @@
 		SafeLinkageSystemActivity again = Robolectric.buildActivity(SafeLinkageSystemActivity.class, open).setup().get();
 		TextView reopened = again.findViewById(R.id.layout_magnetometer2).findViewById(R.id.tv_sceneNmae);
 		ScreenServer.runUntil(() -> notSet.equals(reopened.getText().toString()));
+		// The cancel clears the rule, not the row: a scene can still be picked for the trigger.
+		shadowOf(Looper.getMainLooper()).idle();
+		View reopenedRow = (View) again.findViewById(R.id.layout_magnetometer2).findViewById(R.id.tv_id).getParent();
+		assertTapChoosesOpenTrigger(again, reopenedRow);
 		ScreenServer.close(again);
 		ScreenServer.close(linkage);
 		ScreenServer.close(screen);
 	}
+
+	private static void assertTapChoosesOpenTrigger(SafeLinkageSystemActivity activity, View row) throws Exception {
+		// A touch at the row's centre, so it only lands if the row is laid out there.
+		ScreenServer.tapAtCentre(row);
+		Intent choose = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LockDoorSelectSceneActivity.class.getName(), choose.getComponent().getClassName());
+		assertEquals("TRIGGER_open", ((SceneKeyBean) choose.getSerializableExtra("SceneKeyBean")).getKey());
+	}
 }
